When the automation screen opens, only the tab strip gets its colour. The action bar and status bar keep whatever the previous screen gave them until the user changes page. On a host without an action bar, changing page crashes. The host setup is also written out four times with almost no differences, so the copies can drift apart.

The first page should get the same complete host setup as any page selected later, and a missing action bar should be tolerated. Menu visibility per page must stay as it is. Setup failures should be logged under this screen's own tag, with the exception.

The host setup for this screen exists in two forms. While the view is being created, the tab strip gets its background colour, and then a try block collapses the search view and sets four menu items. When a page is selected, a switch over the position does the same menu work, but first it calls setActionbarColor and setStatusBarColor. The two forms disagree about what setting up a page means, and that disagreement is the cause of the visible problem.

The pager does not call onPageSelected for the page it starts on, and the comment on selectedPosition says so. Whatever only the listener does is therefore skipped for the opening page. The menu items were evidently copied into the creation code to cover this, but the action bar and status bar colours were not. Unless the host colours its bars for this screen itself, which still has to be checked, they keep their earlier look.

Take a user who arrives from a section that painted the action bar in some other colour. Under the present lines the tab strip takes homeegram_main_color, the visible item is shown, and the action bar above keeps the other colour. Swiping to page 1 suddenly recolours it, and returning to page 0 leaves it right. So page 0 has two appearances depending on how the user got there, although the comment on setActionbarColor says the two should read as one bar.

With the new lines, creation and selection both go through one method that takes the position. For the opening position 0 it records 0, colours the action bar, tab strip and status bar, collapses the search view, and shows the menu item and the visible item while hiding the edit item and the diary icon. That is exactly what case 0 does today, so the opening page and a revisited page 0 end up identical.

The three cases are close enough that a switch no longer earns its place. The colours are the same two resources in each, the search view is iconified in each, and the menu, edit and diary items get the same values. The only difference is the visible item, which is true for case 0 and false for cases 1 and 2. Passing position == 0 to setVisible states that rule directly, and a reader no longer has to compare three blocks to find it.

The smallest possible fix would be to add the two colour calls to the creation code and stop there. I don't want that, because it leaves four copies of the menu setup, and the defect exists precisely because one copy fell behind the others. I also considered calling the listener by hand for the opening page. That would work, but it fakes a page change that never happened, whereas a named method can be called honestly from both places.

A table of per-page settings is another option, since the adapter already keeps its fragments by position. With one boolean that varies and colours that do not, such a table would be mostly repetition. If a page later gets its own colour, the method is the single place to extend. For now I prefer the one comparison and a comment explaining which page it concerns.

Colouring the bars at creation makes an existing weakness more serious. setActionbarColor dereferences actionBar unconditionally, and the platform may return null when an activity has no action bar. Today that throws a NullPointerException on the first page change, since the colour calls sit outside the try blocks. Once the method also runs during creation, the same host would fail on opening. The check therefore belongs in this change, and I put it in setActionbarColor so that any other caller benefits too.

For a host without an action bar, selecting page 1 today records position 1 and then fails on setBackgroundDrawable, before the status bar or the menu is touched. With the check in place, the tab strip still gets its colour, the status bar follows, and the menu items are set with the visible item hidden. Nothing changes for a host that has an action bar, because the drawable is built and applied just as before.

During creation I pass pager1.getCurrentItem() instead of a literal 0. On a freshly built pager this is normally 0, so the result is the same, but the code then says that it sets up the page on display. It also refreshes selectedPosition when the same fragment builds its view again, instead of leaving the index from the earlier view. If the pager later restores a saved page, it probably reports that through the listener, and the setup then runs again for the restored position.

The try block stays, with the same scope as today. The host probably has no menu items or search view at some moments early in its life, and the present code deliberately carries on when that happens. A null search view still means the menu items after it are left alone for that call, both before and after. Splitting the block into separate steps would change which items get set after a partial failure, and that is a different question from the one here.

The failure reporting does change a little. Creation prints a stack trace, while selection logs without the exception under HomeegramListFragment for page 0 and GroupListFragment for pages 1 and 2, tags that point at other screens. One method needs one answer, so I keep the existing message text, use the TAG constant and pass the exception along. Anyone filtering the log by the old tags will notice, which is why the request mentions it.

Callers should see no difference in the interface. MainFragmentActivity creates the fragment through newInstance() and asks mViewsPagerAdapter for item 0, and WebsocketQueueHandler asks it for item 1; neither path touches the host setup. setActionbarColor keeps its name and signature, and the new method is private. Some comments do become false: the file header, the description of selectedPosition, and the note on the array order that refers to cases in onPageSelected. Each has to describe the shared setup instead.

A test should open the screen in a host whose action bar starts with a different colour and check, without any swipe, that action bar, tab strip and status bar carry the homeegram colours and that the visible item is shown. It should then select pages 1, 2 and 0 and expect the visible item hidden, hidden and shown, with selectedPosition following. A second host without an action bar should open and change page without an exception. A third, whose search view is null, should still return the view and log under AutomationMainViewPagerFragment.

@@ -2,8 +2,8 @@
  * Shows three swipeable list pages (homeegrams, plans, scenarios) under a tab strip, with the
  * pages held in this fragment's child fragment manager. onCreate builds the adapter, and
  * onCreateView then attaches it to the pager and tab strip, reports position 2 to the host
- * MainFragmentActivity and sets the tab colors and host menu items for the first page. Each page
- * selection recolors the action bar, tabs and status bar and sets which host menu items are
+ * MainFragmentActivity and sets up the host for the first page. Each page selection repeats that
+ * setup, which recolors the action bar, tabs and status bar and sets which host menu items are
  * visible. The adapter fills the shared fragments array from whichever of its methods runs first,
  * then overwrites each entry with the fragment the pager actually attaches.
  */
@@ -51,8 +51,8 @@
 	private PagerSlidingTabStrip tabs;
 
 	/**
-	 * Index (0 to 2) of the page last chosen in onPageSelected. It starts at 0 to match the
-	 * pager's first page, because onPageSelected is not called for the initial page.
+	 * Index (0 to 2) of the page the host was last set up for. showPageInHost writes it, both
+	 * when the view is created and on each page change.
 	 */
 	int selectedPosition = 0;
 
@@ -91,22 +91,9 @@
 
 		tabs.setTextColor(getResources().getColor(R.color.white));
 		tabs.setIndicatorColor(getResources().getColor(R.color.white));
-		tabs.setBackgroundColor(getResources().getColor(R.color.homeegram_main_color));
-
-		// Sets up the host's search view and menu items for page 0. Any exception here is printed
-		// and setup continues, so the pager and tabs are still wired and the view is returned.
-		try
-		{
-			((MainFragmentActivity)getActivity()).getSearchView().setIconified(true);
-			((MainFragmentActivity)getActivity()).getMenuItem().setVisible(true);
-			((MainFragmentActivity)getActivity()).getVisibleItem().setVisible(true);
-			((MainFragmentActivity)getActivity()).getEditItem().setVisible(false);
-			((MainFragmentActivity)getActivity()).getDiaryIcon().setVisible(false);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+
+		// onPageSelected is not called for the initial page, so the host is set up for it here.
+		showPageInHost(pager1.getCurrentItem());
 
 		
 		// The strip must be bound to the pager before the listener is set, because the strip takes
@@ -120,62 +107,7 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// All three cases use the same colors and collapse the search view. They differ
-				// only in the visible item, which is shown on page 0 and hidden on pages 1 and 2.
-				// A failure is logged and the page change still completes.
-				switch(position) {
-					case 0: {
-						setActionbarColor(getResources().getColor(R.color.homeegram_main_color));
-						setStatusBarColor(getResources().getColor(R.color.homeegram_main_statusbar_color));
-
-						selectedPosition = 0;
-
-						try {
-							((MainFragmentActivity) Objects.requireNonNull(getActivity())).getSearchView().setIconified(true);
-							((MainFragmentActivity) getActivity()).getMenuItem().setVisible(true);
-							((MainFragmentActivity) getActivity()).getVisibleItem().setVisible(true);
-							((MainFragmentActivity) getActivity()).getEditItem().setVisible(false);
-							((MainFragmentActivity) getActivity()).getDiaryIcon().setVisible(false);
-						} catch (Exception e) {
-							Log.e("HomeegramListFragment", "Error while trying to load searchview");
-						}
-						break;
-					}
-
-					case 1: {
-						selectedPosition = 1;
-						setActionbarColor(getResources().getColor(R.color.homeegram_main_color));
-						setStatusBarColor(getResources().getColor(R.color.homeegram_main_statusbar_color));
-						try {
-							((MainFragmentActivity) Objects.requireNonNull(getActivity())).getSearchView().setIconified(true);
-							((MainFragmentActivity) getActivity()).getMenuItem().setVisible(true);
-							((MainFragmentActivity) getActivity()).getVisibleItem().setVisible(false);
-							((MainFragmentActivity) getActivity()).getEditItem().setVisible(false);
-							((MainFragmentActivity) getActivity()).getDiaryIcon().setVisible(false);
-						} catch (Exception e) {
-							Log.e("GroupListFragment", "Error while trying to load searchview");
-						}
-
-
-						break;
-					}
-					case 2: {
-						selectedPosition = 2;
-						setActionbarColor(getResources().getColor(R.color.homeegram_main_color));
-						setStatusBarColor(getResources().getColor(R.color.homeegram_main_statusbar_color));
-						try {
-							((MainFragmentActivity) Objects.requireNonNull(getActivity())).getSearchView().setIconified(true);
-							((MainFragmentActivity) getActivity()).getMenuItem().setVisible(true);
-							((MainFragmentActivity) getActivity()).getVisibleItem().setVisible(false);
-							((MainFragmentActivity) getActivity()).getEditItem().setVisible(false);
-							((MainFragmentActivity) getActivity()).getDiaryIcon().setVisible(false);
-						} catch (Exception e) {
-							Log.e("GroupListFragment", "Error while trying to load searchview");
-						}
-
-						break;
-					}
-				}
+				showPageInHost(position);
 			}
 
 			@Override
@@ -190,10 +122,37 @@
 
 
 	/**
-	 * The action bar and the tab strip get the same color so that they read as one bar.
+	 * Sets up the bar colors, search view and menu items of the host for the page at the given
+	 * position. It serves the initial page as well as every later page change.
+	 */
+	private void showPageInHost(int position)
+	{
+		selectedPosition = position;
+		setActionbarColor(getResources().getColor(R.color.homeegram_main_color));
+		setStatusBarColor(getResources().getColor(R.color.homeegram_main_statusbar_color));
+
+		// Only the visible item depends on the page: it is shown on page 0 and hidden on pages 1
+		// and 2. A failure is logged and the page is still shown.
+		try {
+			MainFragmentActivity host = (MainFragmentActivity) Objects.requireNonNull(getActivity());
+			host.getSearchView().setIconified(true);
+			host.getMenuItem().setVisible(true);
+			host.getVisibleItem().setVisible(position == 0);
+			host.getEditItem().setVisible(false);
+			host.getDiaryIcon().setVisible(false);
+		} catch (Exception e) {
+			Log.e(TAG, "Error while trying to load searchview", e);
+		}
+	}
+
+	/**
+	 * The action bar and the tab strip get the same color so that they read as one bar. Without an
+	 * action bar only the tab strip is colored.
 	 */
 	public void setActionbarColor(int color){
-		actionBar.setBackgroundDrawable(new ColorDrawable(color));
+		if (actionBar != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(color));
+		}
 		tabs.setBackgroundColor(color);
 	}
 
@@ -231,7 +190,7 @@
 		
 		/**
 		 * The array order fixes the page order and must match the cases in getPageTitle and
-		 * onPageSelected.
+		 * the page 0 check in showPageInHost.
 		 */
 		public void fillFragments()
 		{
